Showing or hiding the bottom navigation bar is always abrupt: the bar and its shadow appear or vanish in a single step, which looks like a jump when moving between screens. Screens should be able to ask for the bar to slide in or out at the bottom edge instead. Existing calls must keep switching immediately, and quick successive calls must always end in the last requested state.

showBottomNavigation takes a single boolean and writes VISIBLE or GONE straight to bottomNav and shadowBottomNav. The final state is correct, but there is nothing in between, so a screen that wants a softer change has no way to get one from the activity that owns both views. MainFragment calls this with isLandingPage and SessionExpiredErrorFragment passes false. Each gives one argument, so an optional second parameter that defaults to the immediate switch leaves both of them compiling and behaving as they do now.

I prefer a slide to a fade. A fade has to restore alpha to some resting value, and a shadow view could plausibly be given partial alpha in its layout, which a reset to 1 would spoil. Resetting translationY to 0 is a safer assumption, though it still has to be checked that the layout gives neither view a vertical translation. Both views travel by the bar's own height, not each by its own, because otherwise a thin shadow would move only a few pixels while the bar dropped away beneath it.

Interruption is the part that needs care. A hide can only set GONE once the slide has finished, so a show arriving midway must not be undone by that late action. Cancelling the view's animator at the start of every call handles this, since an end action does not run for a cancelled animation. The immediate path needs the cancel as well, plus a translation of 0, or a plain show after an animated hide would leave a visible bar pushed off its place. An animated show sets the starting offset only when the view is not already visible, so an interrupted hide turns round from where it is.

Take a bar 168 pixels high. Today showBottomNavigation(false) makes both views GONE at once, and it still does so with the default. With the animation requested, both move to a translation of 168 over 200 milliseconds and then become GONE. If an animated show arrives while they are at 90, they stay visible and return from 90 to 0. If a plain show arrives at that moment, they jump to 0 and remain visible. Before the first layout the height is 0, so an animated show has no distance to cover and the bar simply appears in place.

A test should pin down that the one-argument call changes visibility synchronously for both views, and that an animated hide leaves both GONE only after it ends. The more valuable case is an animated hide followed straight away by a show, once plain and once animated: after the animation time has passed, both views should be VISIBLE with a translation of 0. The reverse order should finish with both GONE.

@@ -252,10 +252,36 @@
         }
     }
 
-    fun showBottomNavigation(show: Boolean) {
-        binding.bottomNav.visibility = if (show) View.VISIBLE else View.GONE
+    /**
+     * By default the bar switches at once. With animate = true it slides in from, or out past, the
+     * bottom edge, and a hidden bar becomes GONE only when its slide has finished.
+     */
+    fun showBottomNavigation(show: Boolean, animate: Boolean = false) {
+        // Both views travel by the bar's height so the shadow stays attached to it.
+        val hiddenOffset = binding.bottomNav.height.toFloat()
         // The shadow view is toggled together with the bar so neither shows alone.
-        binding.shadowBottomNav.visibility = if (show) View.VISIBLE else View.GONE
+        listOf<View>(binding.bottomNav, binding.shadowBottomNav).forEach { view ->
+            // Drops a slide still running from an earlier call, together with its end action.
+            view.animate().cancel()
+            when {
+                !animate -> {
+                    view.translationY = 0f
+                    view.visibility = if (show) View.VISIBLE else View.GONE
+                }
+                show -> {
+                    // A view caught while sliding out turns round from where it is.
+                    if (view.visibility != View.VISIBLE) {
+                        view.translationY = hiddenOffset
+                        view.visibility = View.VISIBLE
+                    }
+                    view.animate().translationY(0f).setDuration(BOTTOM_NAV_SLIDE_MILLIS)
+                }
+                else -> view.animate()
+                    .translationY(hiddenOffset)
+                    .setDuration(BOTTOM_NAV_SLIDE_MILLIS)
+                    .withEndAction { view.visibility = View.GONE }
+            }
+        }
     }
 
     fun invalidateBottomNavigationBar() {
@@ -462,6 +488,11 @@
          */
         private const val TAG: String = "MainActivity"
 
+        /**
+         * Duration of the optional slide in showBottomNavigation.
+         */
+        private const val BOTTOM_NAV_SLIDE_MILLIS: Long = 200L
+
         fun startActivity(
             context: Context,
             intentBuilder: (Intent.() -> Unit)? = null,
